The update dialog hides the download it starts. Tapping confirm closes the dialog at once, and progress goes only to the log. Any later resume, including coming back from the system installer, runs the version check again. That check finds no dialog showing, so it opens a new one, and a second tap starts a second download of the same package.

The update should stay in one dialog from start to install. That dialog should show download progress and offer a retry after a failure. It should reuse a package that is already downloaded and current instead of fetching it again. No download should run after the activity is gone.

Today getversion compares the server's all-digit version number with the installed versionCode. When the server is newer, and no dialog is already showing, it inflates dialog_version, puts the update notes into versiontext and makes the dialog non-cancelable. The confirm listener's first action is alertDialog.dismiss(). It then shows the "正在下载" toast and starts an RxDownload whose onNext only logs downloadStatus.getPercent(). onError shows "下载失败", and onCompleted checks the signature and opens the installer. From the user's point of view, the dialog vanishes and nothing on screen reports the download.

The dialog's only guard against duplicates is alertDialog.isShowing() at the top of that branch. That guard stops working once confirm has dismissed the dialog. onResume calls getversion whenever a userID is stored, and a resume happens often: after any trip out of the app, and also when the user leaves the installer without installing. Take a server value of "12" against an installed versionCode of 11. The user taps confirm, switches away for a moment and comes back. getversion runs, 12 is still greater than 11, alertDialog exists but is not showing, and a fresh dialog appears. A second tap starts another RxDownload into the same "addtime.apk" in the external cache dir while the first may still be writing. The same happens after the installer is cancelled: the dialog returns, and the only way out is to download the whole package again, even though a good copy is already on disk.

The fix I want is for the dialog to stay open from the first tap to the installer. Because the dialog is non-cancelable, keeping it up also keeps the existing isShowing guard valid for the whole download. A resume during the download, or after the installer returns, then finds the dialog showing and goes no further, and no second download starts from there. I considered adding a separate downloading check in onResume. That would still leave the user with nothing to look at, and the showing-dialog check already does the job once the dialog is not dismissed. So onResume stays as it is.

To make that workable, I am lifting the dialog out of the deeply nested onNext. getversion keeps its pattern check, its comparison and its else branch that sets showinvitation. Its newer-version case shrinks to the isShowing guard plus a call that builds the dialog from the update notes and the parsed version number. The dialog builder, the download and the install step become separate private methods. The inline version carried three levels of anonymous classes and could not be reused from a retry. The builder keeps the same layout, the TransparentDialog style and setCancelable(false).

While the download runs, the confirm view is disabled and versiontext shows "正在下载" followed by whatever getPercent returns. That is the same value the log line already prints, and the log line stays. On error the toast "下载失败" still appears. versiontext then shows the update notes with a retry hint, and confirm is enabled again so the next tap starts over. On completion confirm is re-enabled and the install step runs. If the installer opens, versiontext reads "下载完成，点击安装", so a user who backs out of the installer can tap once to open it again.

The install step moves into its own method, and it keeps the same sequence as before. It calls hasMatchingSignature. A package that fails is deleted and the "安装包校验失败" toast is shown. A package that passes gets the ACTION_VIEW intent with the FileProvider uri on API 24 and above, or a file uri below that. The method now returns whether it handed the file to the installer. On a false return the dialog puts the update notes back, and the next tap downloads again rather than trying a file that no longer exists. hasMatchingSignature itself is untouched.

Reusing a downloaded package needs a small check first. The file has to exist, getPackageArchiveInfo with no flags must parse it, and its versionCode must be at least the number the server offered. A partial file from an interrupted download probably fails to parse and returns null. An older package left from an earlier update has a lower versionCode. Both cases fall through to a fresh download. With the example above, a cached package whose versionCode is 12 satisfies 12 >= 12, so a tap goes straight to the install step, and its signature check still runs. If the cached package has versionCode 11, 11 >= 12 is false and the package is fetched again. The path is the same external cache dir plus "/addtime.apk" that the old onCompleted rebuilt, now built in one helper for both the download and the reuse check.

The listener blocks a tap while a download is running. With confirm disabled this should not happen, but the listener also consults the running Subscription. subscribe on an RxJava 1 Observable returns a Subscription, so I keep it in a field and treat the download as running while it is non-null and not unsubscribed. Both terminal callbacks clear the field. The callbacks are delivered on the main thread through observeOn, and the field is assigned on the main thread in the click handler. So the assignment always completes before onCompleted or onError can clear it, even for a very short download. This needs an import of rx.Subscription, from the RxJava library the file already uses.

The longer-lived dialog brings a lifecycle duty. The activity has no onDestroy today. A dialog that now stays up through the install, and a download whose callbacks write into that dialog's views, should not outlive the activity. A new onDestroy unsubscribes a running download and dismisses a showing dialog before calling super. The first-launch path in onCreate finishes early, but it leaves both fields null, so onDestroy does nothing there. One visible difference: a download still running when MainActivity is destroyed now stops instead of finishing in the background. A download with no screen to report to is the kind of invisible work this change is meant to remove.

Some existing behaviour stays as it is. The .cache folder is still created under the external cache dir, and the addtime.download system property still overrides the default address. The "正在下载" toast still appears on the tap that starts a download. The comparison, the all-digit pattern and the showinvitation branch are unchanged, so an up-to-date app sees no difference. getUserInfo, getPseudoUniqueID and the tab code are untouched. The static members that other classes call keep their signatures.

Some comments become false. The header says the update path downloads and then checks signatures, and it now also needs to say that the dialog carries progress and retry. The alertDialog field comment says it is kept "so the confirm button can dismiss it", which is no longer true; it is now kept for the repeated-check guard and for onDestroy. The comment above the isShowing guard should say that the guard now also stops a second download. The getversion javadoc should say that a newer version opens the update dialog.

A test, probably under Robolectric like the existing fragment test, should cover several things. A resumed activity with the dialog showing does not open a second one. A cached package with a versionCode lower than the server's is not handed to the installer. A signature failure deletes the file and restores the update notes. onDestroy unsubscribes a running download and dismisses the dialog. Another case is a download error: confirm should be enabled again and the dialog should still be showing.

There are edge cases I am leaving as they are. A server version string that matches the digit pattern but does not fit in an int is parsed exactly as before. getExternalCacheDir is used as directly as it was. RxDownload's own handling of an existing file at the target path is left to the library. I am not deleting stale files before a download, since that could interfere with whatever resume logic it probably has.

@@ -3,9 +3,11 @@
  * stored user's profile and checks for a newer app version on each resume. onCreate sends the very
  * first launch to SplashActivity and stops there. Otherwise it shows the first tab, wires the tab
  * buttons and logs the launch, and when no userID is stored it starts phone-number auth prefetch
- * through init(). The update path downloads an APK, compares its signatures with the installed
- * package and only then opens the installer. EventBus registration is paired between onResume and
- * onPause.
+ * through init(). The update path keeps its dialog open while the APK downloads, shows the progress
+ * there and offers a retry after a failure. It compares the package's signatures with the installed
+ * package and only then opens the installer, and it reuses a package already downloaded for the
+ * offered version. EventBus registration is paired between onResume and onPause, and onDestroy
+ * stops a running download and closes the update dialog.
  */
 package com.zaldetec.addtime.view.main.activity;
 
@@ -68,6 +70,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,10 +97,15 @@
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     private TokenResultListener mTokenListener;
     /**
-     * Kept as a field so the confirm button can dismiss it and a repeated version check can see
-     * that it is already showing.
+     * Kept as a field so a repeated version check can see that it is already showing and
+     * onDestroy can close it. It stays open through the download and after the installer opens.
      */
     private AlertDialog alertDialog;
+    /**
+     * The running APK download, or null when none is running. Both terminal callbacks clear it,
+     * and onDestroy unsubscribes it.
+     */
+    private Subscription downloadSubscription;
 
     @SuppressLint({"WrongConstant", "NewApi"})
     @Override
@@ -237,7 +245,7 @@
     }
     /**
      * Fetches the latest version on an IO thread and handles the reply on the main thread. Errors
-     * are only printed.
+     * are only printed. A newer version opens the update dialog unless it is already showing.
      */
     public void getversion() {
         ApiRetrofit.getInstance().getApiService().getversion(getString(R.string.joinType))
@@ -265,86 +273,13 @@
                             // the else branch.
                             if (Integer.parseInt(versionentity.getInfo().getVersionNumber()) > WelcomeActivity.getPackageInfo(MainActivity.this).versionCode) {
                                     // A check run again on resume leaves the dialog already showing as the only one.
+                                    // The dialog stays open through the download and the install,
+                                    // so this also keeps a resume from starting a second download.
                                     if (alertDialog != null && alertDialog.isShowing()) {
                                         return;
                                     }
-                                    // The dialog body shows the server's update notes in
-                                    // versiontext.
-                                    View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_version, null);
-                                    TextView textView = view.findViewById(R.id.versiontext);
-                                    textView.setText(versionentity.getInfo().getUpdateContent());
-                                    // Confirm dismisses the dialog and then starts the download.
-                                    // The dialog is not cancelable, so this button is the only
-                                    // shown way to close it.
-                                    view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-                                            Toast.makeText(MainActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
-                                            // Makes sure a .cache folder exists under the external
-                                            // cache dir. The APK itself is saved straight into the
-                                            // external cache dir, not into this folder.
-                                            File cacheDir = new File(getExternalCacheDir(), "/.cache");
-                                            if (!cacheDir.exists()) {
-                                                cacheDir.mkdirs();
-                                            }
-                                            // The addtime.download system property overrides the
-                                            // download address. Without it, the built-in default
-                                            // is used.
-                                            String url = System.getProperty("addtime.download", "https://downloads.example/apkpath/addtime-release.apk");
-                                            // Progress arrives through onNext as DownloadStatus.
-                                            // onCompleted runs the install step, and onError only
-                                            // shows a toast.
-                                            RxDownload.getInstance()
-                                                    .download(url, "addtime.apk", getExternalCacheDir().getAbsolutePath())
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Subscriber<DownloadStatus>() {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            Log.d("print:", "打印>>>>------下载成功------->");
-                                                            // Rebuilds the same path the download wrote to: the
-                                                            // external cache dir plus addtime.apk.
-                                                            File file = new File(getExternalCacheDir() + "/addtime.apk");
-                                                            // A package that fails the signature check is
-                                                            // deleted and never handed to the installer.
-                                                            if (!hasMatchingSignature(file)) {
-                                                                file.delete();
-                                                                Toast.makeText(MainActivity.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
-                                                                return;
-                                                            }
-                                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            //7.0及以上使用FileProvider
-                                                            if (Build.VERSION.SDK_INT >= 24) {
-                                                                Uri fileUri = FileProvider.getUriForFile(MainActivity.this,
-                                                                        MainActivity.this.getApplicationContext()
-                                                                                .getPackageName() + ".provider",
-                                                                        file);
-                                                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                                                            } else {
-                                                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                                            }
-                                                            MainActivity.this.startActivity(intent);
-                                                        }
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        @Override
-                                                        public void onNext(DownloadStatus downloadStatus) {
-                                                            Log.d("print:", "打印>>>>------------->" + downloadStatus.getPercent());
-                                                        }
-                                                    });
-                                        }
-                                    });
-                                    // Assigned after the confirm listener is set. The listener
-                                    // reads this field only when clicked, and by then it holds
-                                    // this dialog.
-                                    alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.TransparentDialog).setView(view).create();
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.show();
+                                    showUpdateDialog(versionentity.getInfo().getUpdateContent(),
+                                            Integer.parseInt(versionentity.getInfo().getVersionNumber()));
                             } else {
                                 // When the app is up to date, the showinvitation flag is switched
                                 // to true the first time it is found false.
@@ -358,6 +293,97 @@
                     }
                 });
     }
+    /**
+     * Shows the non-cancelable update dialog with the server's update notes in versiontext. The
+     * dialog stays open while the package downloads and reports the progress there, so the update
+     * can be followed, retried after a failure and installed from one place.
+     */
+    private void showUpdateDialog(final String updateContent, final int versionNumber) {
+        View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_version, null);
+        final TextView textView = view.findViewById(R.id.versiontext);
+        final View confirm = view.findViewById(R.id.confirm);
+        textView.setText(updateContent);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one download runs at a time, so a tap during one is ignored.
+                if (isDownloading()) {
+                    return;
+                }
+                // A package left by an earlier download goes straight to the install step when it
+                // is at least the offered version. Anything else is fetched again.
+                File file = getDownloadedApk();
+                if (isDownloadedApkCurrent(file, versionNumber)) {
+                    if (!installApk(file)) {
+                        textView.setText(updateContent);
+                    }
+                    return;
+                }
+                startDownload(textView, confirm, updateContent);
+            }
+        });
+        alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.TransparentDialog).setView(view).create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Downloads the package into the external cache dir. Confirm stays disabled while it runs and
+     * versiontext shows the progress. A failure restores the notes with a retry hint, and a
+     * finished download goes to the install step.
+     */
+    private void startDownload(final TextView textView, final View confirm, final String updateContent) {
+        Toast.makeText(MainActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
+        // Makes sure a .cache folder exists under the external cache dir. The APK itself is saved
+        // straight into the external cache dir, not into this folder.
+        File cacheDir = new File(getExternalCacheDir(), "/.cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // The addtime.download system property overrides the download address. Without it, the
+        // built-in default is used.
+        String url = System.getProperty("addtime.download", "https://downloads.example/apkpath/addtime-release.apk");
+        confirm.setEnabled(false);
+        textView.setText("正在下载");
+        // Subscribed on the main thread and observed there too, so this assignment is done before
+        // either terminal callback can clear it.
+        downloadSubscription = RxDownload.getInstance()
+                .download(url, "addtime.apk", getExternalCacheDir().getAbsolutePath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DownloadStatus>() {
+                    @Override
+                    public void onCompleted() {
+                        downloadSubscription = null;
+                        Log.d("print:", "打印>>>>------下载成功------->");
+                        confirm.setEnabled(true);
+                        // A package that reached the installer can be opened again from the
+                        // dialog. One that failed the check is gone, so the next tap downloads.
+                        if (installApk(getDownloadedApk())) {
+                            textView.setText("下载完成，点击安装");
+                        } else {
+                            textView.setText(updateContent);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        downloadSubscription = null;
+                        Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        confirm.setEnabled(true);
+                        textView.setText(updateContent + "\n\n下载失败，点击重试");
+                    }
+                    @Override
+                    public void onNext(DownloadStatus downloadStatus) {
+                        Log.d("print:", "打印>>>>------------->" + downloadStatus.getPercent());
+                        textView.setText("正在下载 " + downloadStatus.getPercent());
+                    }
+                });
+    }
+
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
     @SuppressWarnings("deprecation")
     private boolean hasMatchingSignature(File apk) {
         PackageManager pm = getPackageManager();
@@ -379,6 +405,54 @@
             return false;
         }
     }
+    /**
+     * The path the download writes to: the external cache dir plus addtime.apk.
+     */
+    private File getDownloadedApk() {
+        return new File(getExternalCacheDir() + "/addtime.apk");
+    }
+
+    /**
+     * True when the file exists, parses as a package and its versionCode is at least the offered
+     * version. A partial or older package returns false and is downloaded again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDownloadedApkCurrent(File apk, int versionNumber) {
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode >= versionNumber;
+    }
+
+    /**
+     * Opens the installer for the package. A package that fails the signature check is deleted
+     * and never handed to the installer, and false is returned so the dialog can offer the
+     * download again.
+     */
+    private boolean installApk(File file) {
+        if (!hasMatchingSignature(file)) {
+            file.delete();
+            Toast.makeText(MainActivity.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //7.0及以上使用FileProvider
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri fileUri = FileProvider.getUriForFile(MainActivity.this,
+                    MainActivity.this.getApplicationContext()
+                            .getPackageName() + ".provider",
+                    file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        MainActivity.this.startActivity(intent);
+        return true;
+    }
+
     /**
      * Static, so it needs no activity instance. It fetches the profile for the stored userID and
      * copies its fields into SharedUtil.
@@ -522,6 +596,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and closes the update dialog, so neither outlives this
+        // activity and no download callback writes into a closed dialog.
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(FirstEvent event) {
